The introduction screen can size its picture wrongly. The height is worked out before anything is laid out: it starts from the whole screen rather than the area the activity occupies, and it uses a description height that ignores line wrapping. When labels wrap, or the window is shorter than the screen, the picture comes out too tall and competes with the description and apply button for space. On a very short screen the result can even be negative. The picture should fill exactly the space really left in the window, follow later window size changes, and never get a negative height.

The picture on this screen has no size of its own. In setUpView the code takes ScreenUtils.getScreenHeight(), subtracts the heights of mDescriptionLayout and mApplyBtn, the status bar and 20 dp, and writes the result into the layout params of mImageView. The idea is sound. The trouble is that three of its inputs or outcomes are not what the formula assumes.

The first is the description height. SizeUtils.getMeasuredHeight measures a view on its own, from its layout params, because at this point in setUpView no parent has given it a width. A block that matches its parent's width is therefore measured with no width limit, and every text in it fits on one line. On a real device a longer label or sub-label wraps, and the block becomes taller than the number that was subtracted. The description block probably does take its width from its parent, so this is the normal case rather than an exotic one.

The second is the starting height. The screen height belongs to the display, while the activity only gets its window. With a navigation bar below the content, or in split screen, the window's content area is shorter, and the difference goes straight into the picture. The third is the sign. Nothing keeps the result at zero or above, and a negative layout height is not simply a small one: -1 means MATCH_PARENT and -2 means WRAP_CONTENT.

The example in the present comment shows the effect. With a 1920 px screen, a 600 px description, a 150 px button, a 72 px status bar and 60 px of margin, the picture gets 1038 px. Suppose the description is really 760 px high once its lines wrap and a navigation bar leaves 1794 px for the content. The present lines still produce 1038, because neither fact reaches them. The space really left is 1794 - 760 - 150 - 72 - 60 = 752 px, so the picture is 286 px too tall.

A short screen shows the other failure. With 800 px of height and the same one-line measurements, the present formula gives 800 - 600 - 150 - 72 - 60 = -82, and that goes into layoutParams.height as it stands. Under the new calculation anything below zero becomes 0. I keep the picture visible at height 0 instead of hiding it, because other views are probably positioned relative to it, and a GONE anchor behaves differently in a RelativeLayout.

The root cause is timing. The widths that decide how text wraps exist only after the first layout pass, so the calculation has to move behind that pass. I register a pre-draw listener on the picture's view tree. It runs after layout and before the frame is drawn, and it can cancel that frame. When the picture has just received a height, the listener returns false, the frame with the old height is dropped, and another layout pass follows. A global layout listener would also know the widths, but it could let one frame with the wrong height reach the screen.

I could stay in setUpView and guess the width from the screen width, but that repeats the same mistake sideways: it ignores margins, padding and split screen. Giving the picture the remaining space in the layout resource would be another route, but it depends on how that RelativeLayout is arranged, which would have to be checked. Keeping the existing formula and feeding it true numbers is the smaller step and stays in this class.

For the starting height I read the view with android.R.id.content, which is the area the window gives the activity. The status bar is still subtracted. The screen appears to draw its content beneath that bar, so the bar's height is probably still covered space, and the present formula already treats it that way. The 20 dp margin stays too.

I don't take getHeight() of the description and the button directly. If the picture is too tall at first, the parent may squeeze the views below it, and their laid-out heights would then depend on the very value being computed. Instead heightAtLaidOutWidth measures each view with its exact current width and a free height. A fixed height in the layout params is still honoured, so a button with a set height counts with that height and not with the height of its text.

A pre-draw listener runs for every frame, so it must be cheap and must settle. I remember the window height and the two widths that the picture was last fitted for, and if all three are unchanged the method returns false and the frame is drawn. Those values come from the window and from horizontal layout, so the picture's height should not influence them. That is why one fit leads to one extra pass and not to a loop. Measuring happens only when one of them differs, and a new layout is always requested right afterwards, so the temporary measurement does not linger.

Before the views have been laid out their sizes are 0. In that state the method leaves the picture alone and lets the frame through, because measuring text at width 0 would give a nonsensical height. The picture is made visible in the same step that sets its height, as now, only later. The listener is not removed after the first fit. It belongs to the view tree and goes away with it, and staying registered is what lets the picture follow a navigation bar that is hidden or a split that is dragged without the activity being recreated.

The arithmetic goes into leftoverHeight, a static method that takes plain pixel values. That keeps the clamp in one place and allows it to be checked without a device. ScreenUtils and SizeUtils have no further use once the old calculation is gone, so their imports go, and ViewTreeObserver needs one. The description at the top of the file speaks of leftover screen height and has to say window height.

Nothing changes for other code. Dagger injects mPresenter into this activity through the component's inject method and the generated members injector, and neither the field nor the class name is touched. The cast of the picture's params to RelativeLayout.LayoutParams remains, with the same requirement on its parent.

A unit test should pin leftoverHeight: 1794, 760, 150, 72 and 60 give 752; the old figures of 1920, 600, 150, 72 and 60 still give 1038, so a window that fills the screen with unwrapped text keeps its result; and 800, 600, 150, 72 and 60 give 0. A case that leaves exactly -1 is worth having, since that is the value that would silently turn into MATCH_PARENT. On a device, a large font with a label that wraps and a resized split-screen window are the two situations to look at, checking that the description and the button stay fully readable and that the screen stops requesting layouts once it has settled.

@@ -1,6 +1,6 @@
 /*
  * Shows the pick-up-car authorization introduction screen, with rows of labels and sub-labels
- * built from two string arrays, a picture sized to fill the leftover screen height, and an apply
+ * built from two string arrays, a picture sized to fill the leftover window height, and an apply
  * button. The hasMaintainOrder extra is filled in by ARouter autowiring. It decides whether
  * pressing apply shows the tip dialog at once or asks the injected presenter for the user's
  * maintenance booking orders. The presenter answers through the two callback methods. These either
@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,8 +23,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.Utils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -61,6 +60,28 @@
     private TextView mApplyBtn;
 
     /**
+     * The area that the window gives this activity. It can be shorter than the screen, for example
+     * above a navigation bar or in split screen.
+     */
+    private View mWindowContent;
+
+    /**
+     * Window height the picture was last fitted for, 0 before the first fit. Together with the two
+     * widths below it tells whether the picture has to be fitted again.
+     */
+    private int mFittedWindowHeight;
+
+    /**
+     * Width of the description block at the last fit; it decides how the labels wrap.
+     */
+    private int mFittedDescriptionWidth;
+
+    /**
+     * Width of the apply button at the last fit.
+     */
+    private int mFittedApplyWidth;
+
+    /**
      * Created on first use and reused after that; dismissTipDialog clears it, so the next show
      * builds a fresh dialog.
      */
@@ -110,6 +131,7 @@
         mImageView = findViewById(R.id.image);
         mApplyBtn = findViewById(R.id.apply);
         mDescriptionLayout = findViewById(R.id.description_layout);
+        mWindowContent = findViewById(android.R.id.content);
 
         LinearLayout contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -133,17 +155,17 @@
             textView_label.setText(labels[i]);
             textView_sub_label.setText(sublabels[i]);
         }
-        // The picture gets whatever height remains after the description block, the apply button,
-        // the status bar and a 20 dp margin. For example, take a 1920 px screen with a 600 px
-        // description, a 150 px button, a 72 px status bar, and 20 dp = 60 px at density 3. That
-        // leaves 1920 - 600 - 150 - 72 - 60 = 1038 px.
-        int height = ScreenUtils.getScreenHeight() - SizeUtils.getMeasuredHeight(mDescriptionLayout) - SizeUtils.getMeasuredHeight(mApplyBtn) - BarUtils.getStatusBarHeight() - ConvertUtils.dp2px(20);
-        // The cast requires the image's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        layoutParams.height = height;
-        mImageView.setLayoutParams(layoutParams);
-        mImageView.setVisibility(View.VISIBLE);
-        mImageView.requestLayout();
+        // The real widths, and with them the wrapping of the labels, are only known after a layout
+        // pass, so the picture is fitted right before a frame is drawn. The listener stays
+        // registered for the life of the view tree to follow later changes of the window size.
+        mImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Returning false drops the frame that still has the old picture height; the next
+                // one is drawn after the new layout pass.
+                return !fitPictureToWindow();
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +195,65 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Gives the picture the height that is left in the window and makes it visible. Does nothing
+     * before the first layout pass or when no size has changed since the last fit, so repeated
+     * calls settle instead of requesting layouts forever.
+     *
+     * @return true if the picture was fitted and a new layout pass is on its way
+     */
+    private boolean fitPictureToWindow() {
+        int windowHeight = mWindowContent.getHeight();
+        int descriptionWidth = mDescriptionLayout.getWidth();
+        int applyWidth = mApplyBtn.getWidth();
+        // A size of 0 means the views are not laid out yet.
+        if (windowHeight == 0 || descriptionWidth == 0 || applyWidth == 0) {
+            return false;
+        }
+        if (windowHeight == mFittedWindowHeight
+                && descriptionWidth == mFittedDescriptionWidth
+                && applyWidth == mFittedApplyWidth) {
+            return false;
+        }
+        mFittedWindowHeight = windowHeight;
+        mFittedDescriptionWidth = descriptionWidth;
+        mFittedApplyWidth = applyWidth;
+
+        // The cast requires the image's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+        layoutParams.height = leftoverHeight(windowHeight, heightAtLaidOutWidth(mDescriptionLayout),
+                heightAtLaidOutWidth(mApplyBtn), BarUtils.getStatusBarHeight(), ConvertUtils.dp2px(20));
+        // Also requests the new layout pass.
+        mImageView.setLayoutParams(layoutParams);
+        mImageView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the height the view wants at its current width. getHeight() would not do, because a
+     * picture that is too tall may have squeezed the view.
+     */
+    private static int heightAtLaidOutWidth(View view) {
+        int fixedHeight = view.getLayoutParams().height;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        // A height set in the layout is kept; otherwise the content decides.
+        int heightSpec = fixedHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Returns what remains of the window for the picture, all values in px. For example, a 1794 px
+     * window with a 760 px description, a 150 px button, a 72 px status bar and a 60 px margin
+     * leaves 1794 - 760 - 150 - 72 - 60 = 752 px. Never negative, because layout params read -1 and
+     * -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    static int leftoverHeight(int windowHeight, int descriptionHeight, int applyHeight, int statusBarHeight, int margin) {
+        return Math.max(0, windowHeight - descriptionHeight - applyHeight - statusBarHeight - margin);
     }
 
     private void showTipDialog() {
